The pay job tests only prove that the charge request is signed. The pay status and order requests go to the same gateway, but nothing checks that their forms carry a valid signature or the right `cat1`. The charge is only ever tried with one order, way and price. The order job is never tried against an HTTP error or a silent server. The WeChat case never shows that no request goes out.

The tests should pin all of this down, so that a lost signature, a fixed-up field or an unhandled failure in any of the three pay jobs is caught.

The test class runs the three pay jobs against the API stand-in. Those jobs are the charge (`PayRequestBiz`), the pay status check (`PayCheckBiz`) and the order creation (`CreateOrderBiz`). It also runs the WeChat hand-over. Of these, only the charge test looks at the signature. It copies the first posted form into a `HashMap`, takes out `sign`, and compares it with `ParamSigner.buildSignature` over the rest.

The pay status test reads `chargeNo` and `pdtId` from the first posted form, and the order test reads `pdtId`. Neither looks at `sign` or `cat1`. All three jobs post to the same `GATEWAY` path and differ only by `cat1`. A change that dropped the signing from the status or order request, or sent it under the wrong `cat1`, would pass every test here today.

There is a second, smaller hole in the charge test itself. If the form had no `sign` at all, `form.remove("sign")` would give null. The assertion would then compare a real signature with null and fail with a bare mismatch that says nothing about the cause.

I want one check that every gateway form goes through, rather than three copies of the same four lines. I plan a private static helper that takes a posted form. It copies the form, removes `sign`, asserts that the signature is present with a message saying the form is not signed, and compares it with `ParamSigner.buildSignature` of what remains. It then returns the remaining fields, so each test can go on asserting `cat1`, `orderNo` and the rest on the same map.

The existing charge test then reads its form through this helper. That keeps all its current checks, `cat1`, `orderNo`, `chargeWay`, `salePrice` and the signature, and adds the presence check. `assertNotNull` has to be imported next to the other static JUnit asserts. `HashMap` and `ParamSigner` stay in use inside the helper.

The second gap is that `charge()` is hard-wired to order `o-1`, way `2` and price `12.0`. With only one combination, a job that always sent way 2, or formatted the price from a constant, would still pass. I am turning `charge()` into a thin wrapper over an overload that takes the order number, charge way and sale price. The call sites of `charge()` stay unchanged.

A new test then posts two charges with different values and reads both forms back. For `charge("o-2", 1, 0.5)` the first form should carry `orderNo` "o-2", `chargeWay` "1" and `salePrice` "0.5". For `charge("o-3", 2, 30.0)` the second form should carry "o-3", "2" and "30.0". The price strings follow the same formatting the existing test already relies on, where 12.0 shows up as "12.0". Both forms must also pass the signature check.

Whether a `put` on the stand-in answers more than one request is probably not something to rely on, since the existing tests re-put before every call. So the new test puts the charge answer again before the second charge.

I considered a loop or a parameterised runner over several way and price pairs instead. The class is a plain Robolectric test with hand-written cases, though, and two charges already rule out a fixed value. Two explicit calls keep it in the file's style.

For the pay status check, the first form now goes through the helper, and `cat1` must be "payStatus". The retried request after the HTTP 503 goes through it as well, and its `chargeNo` and `pdtId` are checked. That request is the second posted form, since the stand-in keeps all posts of the test in order. The final request, answered with `{}`, is also checked for a signature and for `cat1`. This way every status request in the test is known to be a signed `payStatus` form, not just the first.

For the order job, the first form goes through the helper and must have `cat1` "payOrder". It keeps the `pdtId` check of "12,34". The sold-out request is now read back too, and its `pdtId` must be the single "12". The test then adds an HTTP 500 on `payOrder` for a third order and expects "fail". So far only a business error code was tried there, while the charge and the status check are both tried against a transport failure. `CreateOrderBiz` calls `createOrderFail` on failure. Probably it treats an HTTP error the same way `PayRequestBiz` does, which is what the new case pins down.

The unanswered-request test covers the charge and the status check but not the order. After the status check, it now also asks for an order with nothing put for `payOrder` and expects "fail" once three requests are in. This mirrors how the charge with no answer already fails in that same test.

The WeChat test's name promises that the user is only told. Today it checks the toast but not that nothing else happens. With no WeChat installed, the hand-over should make no gateway call. The stand-in starts each test with no requests, as the blank-product case in the order test already asserts. So after `pay`, the request count must still be zero.

The class comment says the charge request is the signed one. That is no longer the whole story, because every gateway request is now checked for a signature. The comment is updated to name the order, charge and pay status requests as signed forms, next to the WeChat hand-over.

Nothing in production code changes, and no existing assertion is weakened. The `result` handling, the `await` helper and the toast checks stay as they are. Every new call uses the same stand-in methods and job calls the file already makes, with the same argument shapes.

@@ -1,6 +1,7 @@
 package com.sina.lottery.gai.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -37,8 +38,8 @@
 import java.util.Map;
 
 /**
- * The pay jobs against the API stand-in: the signed charge request, the pay status check, and the
- * WeChat Pay hand-over (the served opensdk, with no WeChat installed).
+ * The pay jobs against the API stand-in: the order, charge and pay status requests (each a signed
+ * form), and the WeChat Pay hand-over (the served opensdk, with no WeChat installed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -106,10 +107,23 @@
         return result;
     }
 
+    /** Checks that a posted form carries the signature of all its other fields, and returns those fields. */
+    private static Map<String, String> signed(Map<String, String> posted) {
+        HashMap<String, String> form = new HashMap<>(posted);
+        String sign = form.remove("sign");
+        assertNotNull("the form is not signed", sign);
+        assertEquals(ParamSigner.buildSignature(form), sign);
+        return form;
+    }
+
     private String charge() throws InterruptedException {
+        return charge("o-1", 2, 12.0);
+    }
+
+    private String charge(String orderNo, int chargeWay, double salePrice) throws InterruptedException {
         result = null;
         int before = server.requests().size();
-        new PayRequestBiz(app, payCallback).requestPayOrder("vip", "o-1", 2, 0, 12.0, null);
+        new PayRequestBiz(app, payCallback).requestPayOrder("vip", orderNo, chargeWay, 0, salePrice, null);
         return await(before + 1);
     }
 
@@ -119,13 +133,32 @@
 
         assertEquals("c-1/order-string", charge());
 
-        HashMap<String, String> form = new HashMap<>(server.posts(GATEWAY).get(0));
+        Map<String, String> form = signed(server.posts(GATEWAY).get(0));
         assertEquals("payCharge", form.get("cat1"));
         assertEquals("o-1", form.get("orderNo"));
         assertEquals("2", form.get("chargeWay"));
         assertEquals("12.0", form.get("salePrice"));
-        String sign = form.remove("sign");
-        assertEquals(ParamSigner.buildSignature(form), sign);
+    }
+
+    @Test
+    public void eachChargePostsItsOwnOrderWayAndPrice() throws Exception {
+        server.put(GATEWAY + "?cat1=payCharge", "{\"chargeNo\":\"c-2\",\"payInfo\":\"pay-params\"}");
+        assertEquals("c-2/pay-params", charge("o-2", 1, 0.5));
+
+        server.put(GATEWAY + "?cat1=payCharge", "{\"chargeNo\":\"c-3\",\"payInfo\":\"pay-params\"}");
+        assertEquals("c-3/pay-params", charge("o-3", 2, 30.0));
+
+        Map<String, String> first = signed(server.posts(GATEWAY).get(0));
+        assertEquals("payCharge", first.get("cat1"));
+        assertEquals("o-2", first.get("orderNo"));
+        assertEquals("1", first.get("chargeWay"));
+        assertEquals("0.5", first.get("salePrice"));
+
+        Map<String, String> second = signed(server.posts(GATEWAY).get(1));
+        assertEquals("payCharge", second.get("cat1"));
+        assertEquals("o-3", second.get("orderNo"));
+        assertEquals("2", second.get("chargeWay"));
+        assertEquals("30.0", second.get("salePrice"));
     }
 
     @Test
@@ -148,7 +181,8 @@
         server.putError(key, 40010, "not paid");
         new PayCheckBiz(app, checkCallback).requestPayCheck("vip", "p-1", "c-1", "o-1");
         assertEquals("unpaid", await(1));
-        Map<String, String> form = server.posts(GATEWAY).get(0);
+        Map<String, String> form = signed(server.posts(GATEWAY).get(0));
+        assertEquals("payStatus", form.get("cat1"));
         assertEquals("c-1", form.get("chargeNo"));
         assertEquals("p-1", form.get("pdtId"));
 
@@ -156,11 +190,18 @@
         server.putHttpError(key, 503);
         new PayCheckBiz(app, checkCallback).requestPayCheck("vip", "p-1", "c-1", null);
         assertEquals("unpaid", await(2));
+        Map<String, String> retry = signed(server.posts(GATEWAY).get(1));
+        assertEquals("payStatus", retry.get("cat1"));
+        assertEquals("c-1", retry.get("chargeNo"));
+        assertEquals("p-1", retry.get("pdtId"));
 
         result = null;
         server.put(key, "{}");
         new PayCheckBiz(app, checkCallback).requestPayCheck("vip", "p-1", "c-1", null);
         assertEquals("paid", await(3));
+        Map<String, String> confirmed = signed(server.posts(GATEWAY).get(2));
+        assertEquals("payStatus", confirmed.get("cat1"));
+        assertEquals("c-1", confirmed.get("chargeNo"));
     }
 
     @Test
@@ -169,6 +210,10 @@
         result = null;
         new PayCheckBiz(app, checkCallback).requestPayCheck("vip", "p-1", "c-1", "o-1");
         assertEquals("unpaid", await(2));
+
+        result = null;
+        new CreateOrderBiz(app, orderCallback).requestCreateOrder("pkg", new String[]{"12"});
+        assertEquals("fail", await(3));
     }
 
     @Test
@@ -181,12 +226,23 @@
         server.put(GATEWAY + "?cat1=payOrder", "{\"orderNo\":\"o-7\"}");
         new CreateOrderBiz(app, orderCallback).requestCreateOrder("pkg", new String[]{"12", "34"});
         assertEquals("o-7", await(1));
-        assertEquals("12,34", server.posts(GATEWAY).get(0).get("pdtId"));
+        Map<String, String> order = signed(server.posts(GATEWAY).get(0));
+        assertEquals("payOrder", order.get("cat1"));
+        assertEquals("12,34", order.get("pdtId"));
 
         result = null;
         server.putError(GATEWAY + "?cat1=payOrder", 40002, "sold out");
         new CreateOrderBiz(app, orderCallback).requestCreateOrder("pkg", new String[]{"12"});
         assertEquals("fail", await(2));
+        Map<String, String> soldOut = signed(server.posts(GATEWAY).get(1));
+        assertEquals("payOrder", soldOut.get("cat1"));
+        assertEquals("12", soldOut.get("pdtId"));
+
+        result = null;
+        server.putHttpError(GATEWAY + "?cat1=payOrder", 500);
+        new CreateOrderBiz(app, orderCallback).requestCreateOrder("pkg", new String[]{"34"});
+        assertEquals("fail", await(3));
+        assertEquals("34", signed(server.posts(GATEWAY).get(2)).get("pdtId"));
     }
 
     @Test
@@ -194,5 +250,6 @@
         new WXPayUtil(app).pay(new WXPayEntity());
 
         assertEquals(app.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests().size());
     }
 }
